The splash loader drops the SDK's countdown. Ticks reach the empty onADTick handler and go nowhere, so an app that wants to draw its own skip button or "N s" label has no way to learn how much time is left or when the countdown stops.

I'd like callers to be able to opt in to the countdown. They should get the remaining time in milliseconds and in whole seconds, be told only when the second changes, and get one final signal when the ad goes away. Callers who don't opt in must see no change.

Today the listener passed to SplashAD has an onADTick(long l) override with an empty body. The SDK calls it repeatedly while the splash is on screen, each time with the milliseconds left before the ad closes itself. Nothing else in the loader ever sees that number. KjSplashAdListener offers onAdClick, onAdDismiss, onADExposure, onADLoaded and onAdShow, but nothing about a countdown. A host that lays out its own timer text or skip button beside the container therefore has to guess the remaining time or run its own clock, and that clock drifts from the SDK's.

The obvious place to fix this might seem to be KjSplashAdListener itself, with a new method. That interface lives elsewhere and is implemented by callers, and probably by other loaders' callers too. A new abstract method there would break every existing implementation. So the countdown gets its own small interface, nested in the loader, plus a public setter. A caller who never sets it behaves exactly as before. The tick handler returns at once when no receiver is set, and the dismiss handler only adds a call guarded by the same null check and a reset of the tick state.

I also considered a new constructor overload that takes the receiver. The constructor calls loadAd() straight away, but fetching is asynchronous. In non-split mode showAd() only runs from onADLoaded, and in split mode the caller invokes it, so ticks cannot arrive before a setter called right after construction takes effect. A setter is enough and keeps the five-argument constructor the only one. It also lets a host clear the receiver by passing null when its timer view goes away.

The SDK's tick rate is not something the loader controls. It may call onADTick several times per second, and most hosts only redraw a seconds label. So the handler works out the whole seconds left, rounded up, and forwards only when that value differs from the last one forwarded. Rounding up matters. With 4980 ms left the label should still read 5, not 4, and a label reading 0 should only appear when the time has really run out. The callback passes both numbers, the raw millisecond value and the rounded seconds, so a host that animates a progress ring still has the fine-grained value on the ticks that get through.

Take two inputs. Suppose the SDK ticks with 4980, then 4500, then 3990. Today all three are swallowed and the host learns nothing. With the new handler, the first tick computes (4980 + 999) / 1000 = 5. That differs from the initial -1, so onTick(4980, 5) is delivered and 5 is remembered. The 4500 tick also computes 5 and is dropped. The 3990 tick computes 4, so onTick(3990, 4) is delivered. A tick of 0 gives (0 + 999) / 1000 = 0 and is forwarded as onTick(0, 0).

The incoming value is clamped with Math.max(0, l) before use. A negative remaining time makes no sense to a caller, and without the clamp integer division of a small negative sum could produce odd second counts. The clamped value is also what gets passed as millisLeft, so the two numbers in one callback always agree.

The "last second forwarded" state needs a reset point. I keep it in a field that starts at -1, meaning nothing has been forwarded yet. showAd() sets it back to -1 just before splashAd.showAd(viewGroup), so every display starts a fresh countdown and its first tick always gets through, even if it happens to match a value left from an earlier display. The reset sits inside the existing splashAd != null branch, after the activity, null-ad and null-container checks. A showAd() call that bails out early therefore leaves the state alone.

I deliberately do not call isActivityUnavailable() from the tick handler. That helper has a side effect: every time it finds the activity gone, it calls AdUtil.handleActivityUnavailable(). Ticks arrive many times per display, so routing each one through it could trigger that handling over and over. The tick path only touches the caller's own receiver, so it checks nothing but whether a receiver is set. It reads the field into a local first, so a receiver cleared between the check and the call cannot cause a null dereference.

The end of the countdown is the other half. A host that shows a timer has to hide it when the splash closes, whether the countdown ran out, the user skipped, or the user clicked. onADDismissed is where the SDK reports the close. The new onCountdownEnd() call goes there, outside the !clicked condition. That condition exists so kjListener.onAdDismiss is not sent twice after onADClicked has already sent it. The countdown receiver has had no end signal yet in that case, so it still needs one. After signalling, lastTickSecond goes back to -1.

That makes the comment at the top of onADClicked inaccurate. It says setting clicked makes the later onADDismissed "skip its callback", which would now read as if onADDismissed did nothing at all. I reword it to say onADDismissed skips only its onAdDismiss call, and that the countdown end is still sent there. The class header comment also gets a sentence about the optional countdown receiver, since it describes what the SDK callbacks drive.

Edge cases. If the constructor returned early because an argument was null, nothing is fetched and no ticks arrive, so a receiver set on such a loader is simply never called. If the SDK dismisses without a single tick, for example on a very short display, onCountdownEnd still fires once. Hosts can hide a timer they never showed without harm, which is simpler than making them track whether a tick came. The failure paths through reportError and sendFailResult are untouched. A load failure happens before display, so there is no countdown to end.

Nothing outside this class has to change. KjSplashAdListener, AdReporter and EcpmReporter keep their calls exactly as they are. No event type, reported field or bean value changes, and the order of the existing callbacks in onADClicked, onADDismissed and showAd stays the same. The new calls are either appended after them or, for the reset, placed just before the SDK's showAd.

A test would drive the anonymous SplashADListener directly with a recording receiver. It should pin down the rounding (4980 gives 5, 4001 gives 5, 4000 gives 4, 0 gives 0), that repeated ticks within one second produce a single callback, and that a negative tick is reported as onTick(0, 0). It should also check that onADDismissed produces onCountdownEnd both after a click and without one, that with no receiver set onADTick and onADDismissed behave exactly as before, and that a second showAd() lets the first tick of the new display through.

@@ -5,7 +5,8 @@
  * callbacks in adListener drive the flow. When the ad loads, it is displayed automatically unless
  * GlobalConstants.IS_LOADSHOW_SPLIT is set, in which case the caller must invoke showAd. Every
  * failure writes its message, code and price into the bean and goes through
- * AdReporter.reportFailure with both listeners.
+ * AdReporter.reportFailure with both listeners. A caller that draws its own timer or skip button
+ * can also register a SplashTickListener to follow the countdown while the ad is on screen.
  */
 package com.bravonor.adsdk.loader2;
 
@@ -41,6 +42,23 @@
     private SplashAD splashAd;
     private long startTime;
 
+    private SplashTickListener tickListener;
+    // Last whole second passed to tickListener, or -1 when no tick has been forwarded yet.
+    private int lastTickSecond = -1;
+
+
+    /**
+     * Optional receiver of the splash countdown, for hosts that draw their own skip button or
+     * timer text. The SDK reports ticks as milliseconds left; this loader also passes the whole
+     * seconds left, rounded up, and calls onTick only when that second value changes.
+     */
+    public interface SplashTickListener {
+        void onTick(long millisLeft, int secondsLeft);
+
+        // Called once when the ad is dismissed, whether it timed out, was skipped or was clicked.
+        void onCountdownEnd();
+    }
+
 
     /**
      * If any argument is null, the constructor returns with every field unset, so no ad is fetched
@@ -100,17 +118,27 @@
 
 
         if (splashAd != null) {
+            // Each display starts a fresh countdown, so its first tick is always forwarded.
+            lastTickSecond = -1;
             splashAd.showAd(viewGroup);
         }
     }
 
+    /**
+     * Sets or clears the countdown receiver. It may be set any time before the ad is shown; ticks
+     * that arrive while it is null are dropped. Passing null stops further countdown callbacks.
+     */
+    public void setSplashTickListener(SplashTickListener tickListener) {
+        this.tickListener = tickListener;
+    }
+
 
 
     SplashADListener adListener = new SplashADListener() {
         @Override
         public void onADClicked() {
-            // Setting clicked makes the later onADDismissed skip its callback, because onAdDismiss
-            // is already sent here.
+            // Setting clicked makes the later onADDismissed skip its onAdDismiss call, because
+            // onAdDismiss is already sent here. The countdown end is still sent there.
             clicked = true;
             kjListener.onAdClick();
             // 点击时同时回调关闭
@@ -125,6 +153,13 @@
             if (kjListener != null && !clicked) {
                 kjListener.onAdDismiss();
             }
+
+            // The countdown receiver has had no end signal yet, even after a click.
+            SplashTickListener listener = tickListener;
+            if (listener != null) {
+                listener.onCountdownEnd();
+            }
+            lastTickSecond = -1;
         }
 
         @Override
@@ -177,7 +212,21 @@
 
         @Override
         public void onADTick(long l) {
-
+            // isActivityUnavailable is not used here: it has a side effect on every call, and
+            // ticks arrive many times per display. Only the caller's own receiver is touched.
+            SplashTickListener listener = tickListener;
+            if (listener == null) {
+                return;
+            }
+
+            long millisLeft = Math.max(0, l);
+            // Rounded up, so 4980 ms still reads as 5 and 0 appears only when time is up.
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
+            if (secondsLeft == lastTickSecond) {
+                return;
+            }
+            lastTickSecond = secondsLeft;
+            listener.onTick(millisLeft, secondsLeft);
         }
 
         @Override
